The test helper that invokes a page's bridge method by name takes the first method with that name. If a bridge has overloads, a call can land on the wrong one and fail with a reflection error, depending on method order. It should reach the overload that takes as many arguments as were given, and otherwise fail with an assertion naming the method and the argument count.

The helper call walks bridge.getClass().getMethods() and invokes the first method whose name equals the one asked for. It never looks at the parameters, and its own comment admits that args must fit whichever overload is found first. getMethods promises no order, so with two overloads of one name the result depends on what reflection happens to return first. Once the loop has settled on a method it does not go on to a better one: invoke throws IllegalArgumentException and the test stops there, although the right method exists.

Take a bridge with open() and open(String). If reflection yields open() first, call(bridge, "open", "a") throws IllegalArgumentException today; if it yields open(String) first, that call works and call(bridge, "open") is the one that breaks. So one of the two always fails. With the count checked next to the name, the first reaches open(String) and the second reaches open(), whatever the order.

I compare only the number of parameters, not their types. As far as I know, Android's WebView bridge also chooses among overloads by argument count, so this keeps the helper close to what a page's script really gets. Matching types would need rules for null, for boxed values and for widening an Integer into a long parameter, all of which invoke already handles. A strict isInstance test would turn away calls that are valid now. Two overloads with the same count therefore stay ambiguous, and the comment has to keep saying so.

Existing callers keep what they get. A method with a different parameter count could never be invoked successfully with those args, so skipping it takes away no working call. fcJsDeleteRecord is called with one path, and TvWatchTest calls fcJsStartRecord and fcJsStopRecord with no arguments; each still finds the method it reaches now. What does change is failure. A name that exists only with other counts used to give IllegalArgumentException and now ends in the AssertionError after the loop. That message gains the count, because "no open" would be misleading when an open does exist: asking for two arguments gives "no open with 2 arguments". A name that is missing altogether gets the same longer form.

The helper deserves its own test, since I cannot assume that any real bridge here has overloads. A small anonymous object with open() and open(String) is enough. Both must be called in the same test, because a single call could pass by luck of the order under the old lookup. The test should also pin the message for a count that nothing takes, catching the AssertionError and comparing its text outside the try block, so that a call which wrongly succeeds leaves a null message and fails the comparison. This test needs no TvLiveApp, so the header's statement that each test builds one has to be narrowed to the page tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises the TV and radio album pages and the H5 page's JS bridge under Robolectric on a tall
- * 400x1400 dp screen. Each test builds a fresh TvLiveApp, drives it with device taps, and reads
+ * 400x1400 dp screen. Each page test builds a fresh TvLiveApp, drives it with device taps, and reads
  * results from view texts and from shadow WebView state. For the recorder, it also reads private
  * RecordUtils fields through reflection. The static helpers webView and call are also used by
  * TvWatchTest to find a page's WebView and to invoke bridge methods by name.
@@ -104,6 +104,32 @@
     }
 
     /**
+     * The call helper must pick the overload by how many arguments are given. Both overloads are
+     * called, because getMethods has no fixed order and a single call could pass by luck.
+     */
+    @Test
+    public void bridgeCallPicksTheOverloadByArgumentCount() throws Exception {
+        Object bridge = new Object() {
+            public String open() {
+                return "none";
+            }
+
+            public String open(String url) {
+                return url;
+            }
+        };
+        assertEquals("none", call(bridge, "open"));
+        assertEquals("a", call(bridge, "open", "a"));
+        String message = null;
+        try {
+            call(bridge, "open", "a", "b");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no open with 2 arguments", message);
+    }
+
+    /**
      * The station page's 专题 entry lists albums showing at most four episodes each, so 第5期 and
      * other stations' albums are absent. 更多 then loads the fifth episode.
      */
@@ -141,17 +167,18 @@
     }
 
     /**
-     * Invokes the first public method, inherited ones included, whose name matches. Overloads are
-     * not told apart, so args must fit whichever one is found first. When no method has that name,
-     * it fails with an AssertionError.
+     * Invokes the first public method, inherited ones included, whose name matches and which takes
+     * as many parameters as there are args. Overloads with the same count are not told apart, so
+     * args must fit whichever of those is found first. When no method has that name and count, it
+     * fails with an AssertionError.
      */
     static Object call(Object bridge, String name, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " with " + args.length + " arguments");
     }
 }
